Fishing loot can only come from one digimobs JSON file per reload. When digimobs:fish_loot exists, any other digimobs file in the fishing directory is logged and then ignored. Without it, the listener takes whichever other file the map happens to yield first, so the result can change with iteration order. Packs that want to add loot beside the base file have no way to do so.

All digimobs fishing files should feed into the loaded data, and the outcome should be deterministic. fish_loot should keep priority when values clash. Clashes should be visible in the log rather than silently resolved. The load log should name every file used.

Today apply makes two passes over the map. The first pass looks for the digimobs namespace with path fish_loot and a JSON object value, and stops there. If that finds nothing, a second pass takes the first digimobs entry whose value is an object, whatever its path. Whichever object is picked goes to FishingData.reload unchanged, and the info log names that single key. Every other digimobs object is dropped after the debug block lists its key. The weakness follows from that shape: the listener is built around one winner, so there is nowhere for a second file's contents to go.

The order problem is visible in the fallback. The existing comment already admits that which file loads depends on the map's order. The map comes from the parent class, which probably does not promise any order. So with two files such as digimobs:a_pool and digimobs:b_pool and no fish_loot, either file may end up as the fishing data. Nothing signals that the other one was skipped, apart from the key list in the debug block.

I want to keep the contract with FishingData exactly as it is: one JsonObject or null per reload. FishingData is called from elsewhere and probably parses a fixed set of members. Giving it several objects, or a new entry point, would spread the change into that class. Instead the listener builds one combined object. fish_loot, if present, is the base. Every other digimobs object is folded into it. With no fish_loot, the first of the sorted extras becomes the base. A file with only fish_loot yields a deep copy of that object, so FishingData sees the same content it sees today.

For the fold I need a rule that suits loot data without knowing its exact schema. A member missing from the target is copied in. Two arrays under the same name are concatenated, which is probably how loot pools or entry lists are expressed. Two objects under the same name are merged recursively by the same rule. Any other clash, such as two numbers or a number against an array, keeps the value already present and logs a warning naming the source key and member. Because the base is processed first, fish_loot wins every scalar clash. That preserves its current priority, and earlier files in the sorted order beat later ones.

I considered a last-writer-wins shallow merge, where each file replaces whole top-level members. That looks simpler, but it would let an extra file wipe out the base's lists instead of adding to them, which defeats the purpose. I also considered keeping the single-winner design and only sorting the fallback. That fixes nondeterminism but still throws away every file beyond the first. Concatenating arrays and recursing into objects is the smallest rule that lets a second file add to the base without repeating it.

Determinism comes from sorting the extras by path, using the same m_135815_ accessor the file already calls, through Comparator.comparing. Only digimobs keys survive the filter, so paths are unique and the order is total. The fish_loot key is skipped when collecting extras by comparing against sourceKey, so it is never merged into itself. When fish_loot is absent, sourceKey is null, the equality check never matches, and all digimobs objects become extras.

Mutation needs care. The map's JsonElements belong to the parent listener's parse result. If I concatenated into them directly, the fish_loot object in that map would grow. So the base is taken with deepCopy, and every value copied or appended from an extra is deep-copied as well. Gson provides deepCopy on JsonObject, JsonArray and JsonElement, so no new dependency is needed. Only ArrayList, Comparator and List from java.util need importing.

Besides the new helper, several surrounding pieces must follow. The header comment says the listener prefers fish_loot and otherwise falls back to the first other object. That becomes false, so it has to describe the merge. The comment above the first pass says fish_loot wins even when other files come earlier. It stays roughly true, but now it should say that fish_loot is the base whose values win clashes. The comment claiming sourceKey names the file actually loaded no longer holds. It is replaced by a sources list holding the base key first, then each extra in sorted order. The info log prints that list, so its text changes from a single key to a bracketed list. The final branch tests the merged object instead of root. The empty-map early return and the null reload at the end stay as they are.

Two examples. With digimobs:fish_loot as an object holding a member common with the array [a], and digimobs:extra_pool holding common with [b], today FishingData receives fish_loot alone with common = [a], and the log names digimobs:fish_loot. After the change it receives common = [a, b], and the log shows [digimobs:fish_loot, digimobs:extra_pool]. With only digimobs:b_pool holding weight 5 and digimobs:a_pool holding weight 3, today either object may load depending on iteration. After the change a_pool is the base, so weight is 3, and a warning says digimobs:b_pool sets 'weight' again.

Edge cases remain. A member set to JSON null in the base counts as present, because JsonObject.get returns a JsonNull rather than null, so it falls into the conflict branch and is kept. Non-digimobs keys and non-object values are still filtered out in both passes. A map with only foreign namespaces still leaves merged null and clears FishingData with the existing warning. A file that is an object with no members merges as a no-op but still appears in sources. That seems right, since it was read.

A test should pin down several things. A lone fish_loot reaches FishingData with content equal to the original. Arrays from two files are concatenated, base entries first. Nested objects merge member by member. A scalar clash keeps the base value. Shuffling the map's insertion order gives the same merged object. The JsonObject inside the input map is not modified after apply returns. The last point matters most, because a missed deepCopy would only show up across repeated reloads.

@@ -1,9 +1,9 @@
 /*
  * Loads fishing loot data from JSON resources and hands exactly one object, or null, to
- * FishingData. Each reload first logs every key it received. It then prefers digimobs:fish_loot
- * and otherwise falls back to the first other digimobs JSON object in the map's iteration order.
- * If nothing qualifies it calls FishingData.reload(null). Keys from other namespaces and JSON that
- * is not an object are ignored.
+ * FishingData. Each reload first logs every key it received. digimobs:fish_loot, if present, is
+ * the base; every other digimobs JSON object is merged into a copy of it in alphabetical order of
+ * path. If nothing qualifies it calls FishingData.reload(null). Keys from other namespaces and JSON
+ * that is not an object are ignored.
  */
 package mod.cyan.digimobs.util;
 
@@ -12,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mod.cyan.digimobs.Digimobs;
@@ -56,8 +59,8 @@
         JsonObject root = null;
         ResourceLocation sourceKey = null;
 
-        // The first pass looks only for the exact fish_loot key, which wins even when other
-        // digimobs files come earlier in iteration order.
+        // The first pass looks only for the exact fish_loot key. It becomes the base of the merge,
+        // so its values win any clash with other digimobs files wherever they sit in iteration order.
         for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
             ResourceLocation key = entry.getKey();
             JsonElement elem = entry.getValue();
@@ -70,28 +73,64 @@
             }
         }
 
-        // The fallback takes any digimobs object regardless of its name, so which file loads
-        // depends on the map's order.
-        if (root == null) {
-            for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
-                ResourceLocation key = entry.getKey();
-                JsonElement elem = entry.getValue();
+        // Every other digimobs object is merged in as well. They are sorted by path first so the
+        // result no longer depends on the map's iteration order.
+        List<Map.Entry<ResourceLocation, JsonElement>> extras = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
+            ResourceLocation key = entry.getKey();
+            JsonElement elem = entry.getValue();
 
-                if (!"digimobs".equals(key.m_135827_()) || !elem.isJsonObject()) continue;
+            if (!"digimobs".equals(key.m_135827_()) || !elem.isJsonObject()) continue;
+            if (key.equals(sourceKey)) continue;
 
-                root = elem.getAsJsonObject();
-                sourceKey = key;
-                break;
+            extras.add(entry);
+        }
+        extras.sort(Comparator.comparing(entry -> entry.getKey().m_135815_()));
+
+        // The map's own elements are never modified; the merge works on deep copies.
+        JsonObject merged = root != null ? root.deepCopy() : null;
+        List<ResourceLocation> sources = new ArrayList<>();
+        if (sourceKey != null) sources.add(sourceKey);
+        for (Map.Entry<ResourceLocation, JsonElement> entry : extras) {
+            JsonObject extra = entry.getValue().getAsJsonObject();
+            if (merged == null) {
+                merged = extra.deepCopy();
+            } else {
+                mergeInto(merged, extra, entry.getKey());
             }
+            sources.add(entry.getKey());
         }
 
-        // sourceKey is always set together with root, so the log names the file actually loaded.
-        if (root != null) {
-            Digimobs.LOGGER.info("FishingReloadListener: loading fishing data from {}", sourceKey);
-            FishingData.reload(root);
+        // sources lists every file that went into merged, the base first.
+        if (merged != null) {
+            Digimobs.LOGGER.info("FishingReloadListener: loading fishing data from {}", sources);
+            FishingData.reload(merged);
         } else {
             Digimobs.LOGGER.warn("FishingReloadListener: no valid JSON objects found under digifishing/, clearing FishingData");
             FishingData.reload(null);
+        }
+    }
+
+    /**
+     * Copies every member of extra into target. Missing members are added, two arrays are
+     * concatenated and two objects are merged recursively. Any other clash keeps the value already
+     * in target and is logged.
+     */
+    private static void mergeInto(JsonObject target, JsonObject extra, ResourceLocation source) {
+        for (Map.Entry<String, JsonElement> member : extra.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            JsonElement existing = target.get(name);
+
+            if (existing == null) {
+                target.add(name, value.deepCopy());
+            } else if (existing.isJsonArray() && value.isJsonArray()) {
+                existing.getAsJsonArray().addAll(value.getAsJsonArray().deepCopy());
+            } else if (existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject(), source);
+            } else {
+                Digimobs.LOGGER.warn("FishingReloadListener: {} sets '{}' again, keeping the earlier value", source, name);
+            }
         }
     }
 
